The header image on the disco detail screen only half themes the collapsing toolbar. The scrim colors come from the image, but the toolbar title keeps its fixed color, so it can end up unreadable on a muted scrim or over the picture when expanded. Any image without a muted (or dark muted) swatch also drops straight back to the app's primary colors, even when it has perfectly usable vibrant tones. Titles, collapsed and expanded, should take legible colors from the image too, and the scrims should use the image's other tones before giving up on it.

Today loadImageToolbar runs the request through PaletteTransformation, and in onSuccess it makes two calls. It sets the content scrim to palette.getMutedColor(primary) and the status bar scrim to palette.getDarkMutedColor(primaryDark). Those getters return the swatch's color when the palette has that swatch and the given default when it does not. The title is never touched, and the comment on onError says a failed load keeps the scrim colors the toolbar already had.

This has two weaknesses. The first is the fallback. A palette often lacks one target swatch while holding its sibling. A saturated poster may yield a vibrant and a dark vibrant swatch but no muted ones, and for such an image the toolbar shows the app's primary color even though the image offers a color that fits. The second is legibility. Since the scrim color now varies per image, a fixed title color will sometimes sit light on light or dark on dark. The expanded title has the same problem, because it is drawn straight over the picture.

Palette already provides what I need. Each Palette.Swatch carries getRgb(), getTitleTextColor(), which is a color chosen to contrast with that swatch, and getPopulation(). So the fix belongs entirely inside onSuccess, plus two small private static helpers on the class.

For the scrims I resolve a swatch instead of a color. The content scrim tries the muted swatch and then the vibrant one. The status bar tries the dark muted swatch and then the dark vibrant one. Only when both candidates are missing does it fall back to primary or primaryDark, as before. A varargs helper, firstSwatch, returns the first non-null candidate. Keeping the swatch, not just an int, matters because the collapsed title color has to match whichever swatch actually became the scrim.

I considered chaining the existing getters, for example getMutedColor(getVibrantColor(primary)). That handles the scrim color, but it loses track of which swatch won, so there would be no matching title color. Picking the swatch once and reading both getRgb() and getTitleTextColor() from it keeps the two consistent.

The collapsed title sits on the content scrim, so it takes scrim.getTitleTextColor() through setCollapsedTitleTextColor. The expanded title sits on the image. The best stand-in for the image's overall tone is the swatch covering the most pixels, so mostPopulousSwatch compares getPopulation() across the six target swatches and returns the largest, or null. Its title text color goes to setExpandedTitleColor. I deliberately avoid a dominant-swatch getter that the support palette in use may not offer, and stick to the six target getters and getPopulation().

There is one edge case. When the palette yields no usable swatch, the scrims fall back exactly as today, to primary and primaryDark. For the titles there is no sensible color to invent, because the app's primary color has no paired text color here, so I leave them unset and the layout's own title colors remain. The collapsed title is set only when scrim is non-null. The expanded title is set only when some swatch exists. onError still does nothing, and its comment is widened to say that both the scrim and the title colors stay as they were. I also adjust the class header and the loadImageToolbar javadoc so they mention the titles.

Callers are unaffected in signature. The only user of loadImageToolbar, the disco details activity, passes a url, the header ImageView and the CollapsingToolbarLayout, and it keeps doing so. The other methods are not touched, so the adapters' load and loadCircular calls behave exactly as before.

Two examples show the difference. For an image whose palette has vibrant and dark vibrant swatches but no muted ones, the present lines set the content scrim to primary and the status bar to primaryDark. The new lines set them to the vibrant swatch's getRgb() and the dark vibrant swatch's getRgb(), set the collapsed title to the vibrant swatch's title text color, and set the expanded title to the title text color of whichever of those two has the larger population. For an image with a muted and a dark muted swatch, the scrim colors are the same under both versions, since getMutedColor would have returned the same getRgb(). The only change is that the titles now get contrasting colors.

A test, probably an instrumented one with a Palette generated from small solid-colored bitmaps, should pin down a few things. The vibrant fallback must kick in only when the muted swatch is absent. Primary and primaryDark must remain the last resort. The collapsed title color must equal the chosen scrim swatch's title text color. mostPopulousSwatch must return null for an empty palette and the largest-population swatch otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps Picasso to load an image given as a string into an ImageView, with optional placeholder,
- * fade and transform settings, or as a toolbar header tinted from the image. Every method uses
+ * fade and transform settings, or as a toolbar header whose scrims and titles are tinted from the
+ * image. Every method uses
  * fit(), so the bitmap is scaled to the view's measured size and loading waits until the view has
  * been laid out.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Loads a center-cropped header image and, once PaletteTransformation has extracted a palette
-     * from it, tints the collapsing toolbar with the image's colors.
+     * from it, tints the collapsing toolbar's scrims with the image's colors and gives its
+     * collapsed and expanded titles text colors that stay readable on them.
      */
     public void loadImageToolbar(String thumbnail, final ImageView imageView, final CollapsingToolbarLayout collapsingToolbarLayout) {
         Picasso.with(imageView.getContext())
@@ -72,18 +74,64 @@
                     public void onSuccess(Palette palette) {
                         int primaryDark = imageView.getContext().getResources().getColor(R.color.primaryColorDark);
                         int primary = imageView.getContext().getResources().getColor(R.color.primaryColor);
-                        // The muted swatch colors the collapsed toolbar and the dark muted swatch
-                        // colors the status bar; each falls back to the app's own primary color
-                        // when the palette lacks that swatch.
-                        collapsingToolbarLayout.setContentScrimColor(palette.getMutedColor(primary));
-                        collapsingToolbarLayout.setStatusBarScrimColor(palette.getDarkMutedColor(primaryDark));
+                        // The collapsed toolbar takes the muted swatch, or the vibrant one when the
+                        // image has no muted tones; the status bar takes the dark muted swatch, or
+                        // the dark vibrant one. Each falls back to the app's own primary color when
+                        // the palette lacks both swatches.
+                        Palette.Swatch scrim = firstSwatch(palette.getMutedSwatch(), palette.getVibrantSwatch());
+                        Palette.Swatch statusBar = firstSwatch(palette.getDarkMutedSwatch(), palette.getDarkVibrantSwatch());
+                        collapsingToolbarLayout.setContentScrimColor(scrim != null ? scrim.getRgb() : primary);
+                        collapsingToolbarLayout.setStatusBarScrimColor(statusBar != null ? statusBar.getRgb() : primaryDark);
+
+                        // The collapsed title sits on the scrim, so it takes the scrim swatch's
+                        // title text color; the expanded title sits on the image itself, so it
+                        // takes the title text color of the image's most populous swatch. Without
+                        // a swatch the title keeps the color it already had.
+                        if (scrim != null) {
+                            collapsingToolbarLayout.setCollapsedTitleTextColor(scrim.getTitleTextColor());
+                        }
+                        Palette.Swatch dominant = mostPopulousSwatch(palette);
+                        if (dominant != null) {
+                            collapsingToolbarLayout.setExpandedTitleColor(dominant.getTitleTextColor());
+                        }
                     }
 
-                    // When loading fails, the toolbar keeps the scrim colors it already had.
+                    // When loading fails, the toolbar keeps the scrim and title colors it already had.
                     @Override
                     public void onError() {
 
                     }
                 });
     }
+
+    /**
+     * Returns the first of the given swatches that the palette actually produced, or null when
+     * none of them is present.
+     */
+    private static Palette.Swatch firstSwatch(Palette.Swatch... candidates) {
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the swatch covering the most pixels of the image among the six target swatches,
+     * or null when the palette produced none of them.
+     */
+    private static Palette.Swatch mostPopulousSwatch(Palette palette) {
+        Palette.Swatch[] swatches = {
+                palette.getVibrantSwatch(), palette.getDarkVibrantSwatch(), palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(), palette.getDarkMutedSwatch(), palette.getLightMutedSwatch()
+        };
+        Palette.Swatch best = null;
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null && (best == null || swatch.getPopulation() > best.getPopulation())) {
+                best = swatch;
+            }
+        }
+        return best;
+    }
 }
